Most fields of this material record come back only as raw strings, so every screen that wants a number or a flag has to interpret them itself. The preview width and height, the day count, the order number and the duration must each be parsed by hand. A malformed or missing value can throw, and a missing height can lead to a division by zero when the preview's shape is worked out. The "1"-coded flags is_hot, is_ad and is_kt have no boolean reading at all, unlike is_free_use.

The record should offer safe typed readings of these values. They should never throw, and they should use the same flag rule that isFreeUse already uses. Existing getters and the price-related fields must behave exactly as today.

The record today stores almost everything as a String straight from the server and hands it back unchanged. The header comment says so directly: callers must parse coin_amount or pre_img_w into numbers themselves. The only derived reading is isFreeUse, which treats exactly "1" as true. The adapter that shows these materials already relies on getPre_img_url, getTitle and isFreeUse. Anything that lays out a preview by its size, sorts by order, or labels a hot or ad item would have to redo the parsing at each call site.

That parsing is easy to get wrong. Integer.parseInt on a null pre_img_h throws a NumberFormatException, and so does a value with stray spaces such as " 720 ". A height of "0" passes parsing and then produces a division by zero or an infinite ratio when the caller computes width over height. For the flags, one screen might test "1".equals(getIs_hot()) while another tests Boolean.parseBoolean. The two disagree on the same data. The record itself is the one place that knows these fields are "1"-coded and numeric, so it is the right home for a single, safe interpretation.

I want typed readers that sit beside the raw getters and leave those getters untouched. For the flags I add isHot, isAd and isKt. Each follows the rule isFreeUse documents: only the exact string "1" is true, and null, "0", "true" and " 1" are all false. I route them through a small private helper, isFlagSet, so the rule is written once for the new readers. I deliberately leave isFreeUse exactly as it is. It feeds the decision about whether a material needs payment, and that check should not move, even into an equivalent helper.

For numbers I add getDayNumValue and getOrderNumValue as whole numbers, and getDurationValue as a float. The duration field has no unit or precision stated anywhere, so keeping the fraction and not converting the unit is the honest reading. The preview size gets getPreImgWidthValue, getPreImgHeightValue, hasPreImgSize and getPreImgAspectRatio. The ratio is the reading a layout actually wants, and it is where the division-by-zero trap sits, so the record should own it.

I leave coin_amount alone on purpose. It is a price, and nothing in this class pins down whether it is a whole number or may carry a fraction. A reader that silently turned a malformed or fractional price into 0 would make a paid item look free to any caller that trusted it. Callers keep parsing coin_amount themselves, and the header comment now says so explicitly rather than using it as the example of what every caller must do.

The shared parsing lives in private static helpers at the bottom of the class. parseIntOrZero returns 0 for null and otherwise calls Integer.parseInt on the trimmed value, catching NumberFormatException and returning 0. An empty or blank string lands in that catch as well, so it needs no separate branch. parseFloatOrZero does the same with Float.parseFloat. It also maps NaN and infinities to 0, because Float.parseFloat accepts the literal strings "NaN" and "Infinity", and a duration of infinity is never useful downstream.

For the preview dimensions I use a third helper, parseDimension. It goes through the float parser and rounds with Math.round, then clamps at zero with Math.max. A server that sends "720.0" then still yields 720 rather than falling back to 0, and a negative size, which is meaningless, reads as missing.

I considered having the typed readers return boxed Integer or Float with null for "absent". That would push a null check onto every caller and reintroduce the crash I am trying to remove. A zero fallback fits the existing style better, since the primitive booleans in this class already read an absent value as false. For the one case where zero is ambiguous, the preview size, hasPreImgSize lets a caller ask the question directly. The aspect-ratio reader returns 0 when either side is not positive, which callers can treat as "use a default shape".

I also considered parsing once in the setters and caching the numbers in fields. I reject that for two reasons. Deserialization fills the fields directly without calling setters, so cached values would be stale or missing. And new fields would change what gets serialized, which could matter wherever these objects are written out. Computing on each call is cheap for strings this short and keeps the stored shape identical. New methods do alter the default computed stream identity of a Serializable class. These records are probably only passed between screens within one running app rather than persisted, so I accept that, but it is worth keeping in mind.

Here are two concrete cases. Take pre_img_w "720" and pre_img_h "1280". Today the caller receives two strings and must parse and divide them itself. With the new readers, getPreImgWidthValue gives 720, getPreImgHeightValue gives 1280, hasPreImgSize is true, and getPreImgAspectRatio gives 720 / 1280f, which is 0.5625. Now take pre_img_w " 720 " and pre_img_h null. A caller's Integer.parseInt on the width throws today because of the spaces, and the height throws on null. With the new lines the width trims to 720, the height is 0, hasPreImgSize is false, and the ratio is 0 instead of an exception or an infinity.

For the flags, take is_hot "1" and is_kt "true". getIs_hot and getIs_kt still return "1" and "true" unchanged. The new isHot returns true and isKt returns false, exactly as isFreeUse would judge the same strings. That keeps one flag rule across the whole record.

Three comments have to follow the code. The header comment claimed that callers must do all number parsing. It now describes the typed readers, their zero-or-false fallback, and the coin_amount exception. The comment above the fields said any interpretation of a String flag happens in the caller, which is no longer true. The comment on getIs_ad contrasted it only with isFreeUse, so it now points at isAd as the parsed counterpart. The note on setIs_free_use remains accurate, since no raw getter for that field is added.

No existing getter, setter or field changes, so the adapter's calls and the list endpoint that deserializes these records keep working exactly as before. A test should pin down the following. Each flag reader is true only for "1" and false for null, "0", "true" and " 1". The numeric readers return 0 for null, "", "abc" and "NaN" and parse trimmed input. The dimension readers round "720.0" to 720 and clamp "-5" to 0. The aspect ratio is 0 whenever either side is missing or zero and equals width over height otherwise. And isFreeUse still gives true only for "1".

@@ -3,7 +3,10 @@
  * exactly as supplied, and three flags are real booleans. The is_free_use flag is exposed only as
  * a parsed boolean through isFreeUse. Nothing is validated or derived when a value is set, so each
  * field stays null (or false for the booleans) until its setter runs or a deserializer fills it.
- * Callers must parse strings such as coin_amount or pre_img_w into numbers themselves.
+ * Alongside the raw getters there are typed readers: the "1"-coded flags is_ad, is_hot and is_kt
+ * read back as booleans, and day_num, order_num, duration and the preview size read back as
+ * numbers. A typed reader never throws on a missing or malformed value; it falls back to false or
+ * zero instead. coin_amount has no typed reader, so callers still parse it themselves.
  */
 package com.syriRa.VCore.activity.make_ae.bean;
 
@@ -12,8 +15,8 @@
 public class AeTopicMaterial implements Serializable {
     /**
      * These fields are Strings even where their content may be numeric or a flag. A String flag
-     * such as is_hot or is_ad comes back unchanged from its getter, so any interpretation of it
-     * happens in the caller.
+     * such as is_hot or is_ad comes back unchanged from its getter; the typed readers further down
+     * (isHot, isAd and the numeric ones) interpret the common cases so callers need not.
      */
     private String android_vcode;
     private String category_id;
@@ -83,6 +86,13 @@
         return day_num;
     }
 
+    /**
+     * Parses day_num as a whole number after trimming. Null, blank or malformed values give 0.
+     */
+    public int getDayNumValue() {
+        return parseIntOrZero(day_num);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -91,6 +101,14 @@
         return duration;
     }
 
+    /**
+     * Parses duration as a number after trimming, keeping any fraction and whatever unit the server
+     * uses. Null, blank, malformed, NaN or infinite values give 0.
+     */
+    public float getDurationValue() {
+        return parseFloatOrZero(duration);
+    }
+
     public String getEx_id() {
         return ex_id;
     }
@@ -108,10 +126,17 @@
     }
 
     /**
-     * Returns the raw string, not a boolean, unlike the parsed isFreeUse below.
+     * Returns the raw string, not a boolean. The parsed value is available through isAd.
      */
     public String getIs_ad() {
         return is_ad;
+    }
+
+    /**
+     * Reads is_ad with the same rule as isFreeUse: only the exact string "1" counts as set.
+     */
+    public boolean isAd() {
+        return isFlagSet(is_ad);
     }
 
     // is_free_use is "1" when the material can be used for free
@@ -129,10 +154,31 @@
         return is_kt;
     }
 
+    /**
+     * Reads is_hot with the same rule as isFreeUse: only the exact string "1" counts as set.
+     */
+    public boolean isHot() {
+        return isFlagSet(is_hot);
+    }
+
+    /**
+     * Reads is_kt with the same rule as isFreeUse: only the exact string "1" counts as set.
+     */
+    public boolean isKt() {
+        return isFlagSet(is_kt);
+    }
+
     public String getOrder_num() {
         return order_num;
     }
 
+    /**
+     * Parses order_num as a whole number after trimming. Null, blank or malformed values give 0.
+     */
+    public int getOrderNumValue() {
+        return parseIntOrZero(order_num);
+    }
+
     public String getPre_img_h() {
         return pre_img_h;
     }
@@ -145,6 +191,40 @@
         return pre_img_w;
     }
 
+    /**
+     * Parses pre_img_w as pixels, rounding any fraction. Null, malformed or negative values give 0.
+     */
+    public int getPreImgWidthValue() {
+        return parseDimension(pre_img_w);
+    }
+
+    /**
+     * Parses pre_img_h as pixels, rounding any fraction. Null, malformed or negative values give 0.
+     */
+    public int getPreImgHeightValue() {
+        return parseDimension(pre_img_h);
+    }
+
+    /**
+     * True only when both preview sides parse to a positive size.
+     */
+    public boolean hasPreImgSize() {
+        return getPreImgWidthValue() > 0 && getPreImgHeightValue() > 0;
+    }
+
+    /**
+     * Width divided by height of the preview, or 0 when either side is missing or not positive, so
+     * callers can fall back to a default shape instead of dividing by zero.
+     */
+    public float getPreImgAspectRatio() {
+        int width = getPreImgWidthValue();
+        int height = getPreImgHeightValue();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return width / (float) height;
+    }
+
     public String getPre_video_url() {
         return pre_video_url;
     }
@@ -316,4 +396,36 @@
     public void setIs_need_pay(boolean is_need_pay) {
         this.is_need_pay = is_need_pay;
     }
+
+    // Same rule as isFreeUse: only the exact string "1" is set, and null gives false.
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value);
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static float parseFloatOrZero(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    private static int parseDimension(String value) {
+        return Math.max(0, Math.round(parseFloatOrZero(value)));
+    }
 }
